When a forklift still-detection adapter is asked for its record before every field has been read, it fails badly. Calling getRecord or build with a slot still empty throws a bare NullPointerException that names no field. validate, on the same state, says exactly which field is missing.

Both paths should identify the first missing field in field order, using the same wording validate already uses. Whoever is reading a broken log line should learn which value was absent whichever entry point was called. Complete input must still yield the same record.

The adapter keeps one boxed Double per field: timeInSec, stillMeasure, stillAccVectorX, stillAccVectorY and stillAccVectorZ. readField fills each slot when its name arrives, and a null slot means the name was never seen. There are two ways to turn those slots into a record or an error, and they treat an empty slot differently.

validate walks the slots in field order and stops at the first null one. It throws a MissingFieldException whose message is the field name followed by " field is missing". build, which getRecord simply delegates to, passes each slot to Intrinsics.checkNotNull(Object) before unboxing it. That one-argument check throws a NullPointerException carrying no message. Nothing in it says which of the five slots was empty.

So the adapter has two opinions about the same broken input. If a caller reaches getRecord without running validate first, or if validate's result is lost somewhere, the failure says only that something was null. The only way to tell which field is missing is to go back to the input by hand.

One example makes this concrete. Suppose readField has seen only "timeInSec" with 1.5 and nothing else. validate throws MissingFieldException("stillMeasure field is missing"). getRecord goes into build, passes the timeInSec check, then fails on stillMeasure with a NullPointerException with no message. After the fix, validate behaves exactly as before. getRecord throws a NullPointerException with the text "stillMeasure field is missing".

The second example is complete input. Say all five names are read with 1.5, 0.02, 0.1, -0.3 and 9.8. Today validate passes and build returns a record with those five values in that order. The fix must leave that result unchanged.

The cleanest way to make the two paths agree is to stop having two separate walks over the slots. I want one private routine that looks at the slots in field order and returns the name of the first null one, or null when all five are set. validate and build both ask it first. That way the order and the field names live in exactly one place, and the paths cannot drift apart if a field is ever added.

validate then shrinks to a call to that routine and a throw of MissingFieldException with the same concatenated text. The message strings come out exactly as before: "timeInSec field is missing", "stillMeasure field is missing", and so on for the three vector components.

This also removes the odd unboxing calls whose results validate throws away. Those calls could never fail, because each one runs only after its null test has passed.

In build, I keep the exception type and change only its message. Current callers of getRecord or build that hit a missing field get a NullPointerException today. Switching to MissingFieldException is tempting, but validate declares it in a throws clause, so it is probably a checked exception. build is public and final and declares nothing, and getRecord overrides a base method that probably does not declare it either.

Adding a checked exception there would break the override or any outside caller of build. An IllegalStateException would be a silent change of type for anyone who catches the NullPointerException. Throwing java.lang.NullPointerException with the named message keeps every catch site working and only adds information.

I considered the two-argument form of Intrinsics.checkNotNull, which takes a message. But it would still check the slots one at a time in a second, separate list. It also calls an overload this file does not use yet. A plain Java throw after the shared lookup is simpler and stays in the standard library.

Once the lookup has returned null, every slot is known to be set, so build can unbox the fields directly into the five locals. Those locals then go to the constructor in the same order as today, so a complete adapter produces a field-for-field identical record.

Some edge cases need checking. If several slots are empty, both paths name the earliest one in field order: timeInSec, then stillMeasure, then X, Y and Z. That matches validate's current stopping rule. A repeated name still overwrites its slot, and an unknown name still leaves every slot alone, because readField is untouched.

The comments need updating too. The javadoc on build currently says a missing slot throws a null-check error while validate reports a named exception. After the fix that is only half true, so it should say build names the first missing field in validate's words. The comment in getRecord should say an empty slot surfaces there as a NullPointerException naming the same field. The file header should add that all three entry points name the first missing field. The comment inside validate about field order and stopping at the first empty slot stays accurate.

A test should pin down both paths on the same partial adapters. The first case reads only timeInSec: validate should throw MissingFieldException with "stillMeasure field is missing", and getRecord should throw a NullPointerException with that same message. The second case reads everything except stillAccVectorZ, and both should name that field. The third case leaves every slot empty, and both should name timeInSec. A final case should read all five values and confirm that getRecord equals a record built directly with the constructor, so the happy path is shown to be unchanged.

@@ -4,7 +4,7 @@
  * no timeMillis1970 field, so its JSON holds only the five numbers. The record is immutable with
  * field-wise equality and hashing. The nested adapter writes those five fields, and on input fills
  * one nullable slot per name in readField, after which validate requires all five before build or
- * getRecord unboxes them into a record.
+ * getRecord unboxes them into a record. All three name the first missing field in field order.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -132,25 +132,21 @@
       private Double stillAccVectorZ;
 
       /**
-       * All five slots are required; a slot readField never set throws a null-check error here,
-       * while validate reports the same gap as a named MissingFieldException.
+       * All five slots are required; a slot readField never set throws a NullPointerException
+       * here naming the first such field in the same words validate uses for its
+       * MissingFieldException.
        */
       public final com.sellaren.ips.internal.obfuscated.ForkliftStillDetectionRecord build() {
-         Double timeInSec = this.timeInSec;
-         Intrinsics.checkNotNull(timeInSec);
-         double timeInSecValue = timeInSec;
-         Double stillMeasure = this.stillMeasure;
-         Intrinsics.checkNotNull(stillMeasure);
-         double stillMeasureValue = stillMeasure;
-         Double stillAccVectorX = this.stillAccVectorX;
-         Intrinsics.checkNotNull(stillAccVectorX);
-         double stillAccVectorXValue = stillAccVectorX;
-         Double stillAccVectorY = this.stillAccVectorY;
-         Intrinsics.checkNotNull(stillAccVectorY);
-         double stillAccVectorYValue = stillAccVectorY;
-         Double stillAccVectorZ = this.stillAccVectorZ;
-         Intrinsics.checkNotNull(stillAccVectorZ);
-         double stillAccVectorZValue = stillAccVectorZ;
+         String missing = this.firstMissingField();
+         if (missing != null) {
+            throw new NullPointerException(missing + " field is missing");
+         }
+
+         double timeInSecValue = this.timeInSec;
+         double stillMeasureValue = this.stillMeasure;
+         double stillAccVectorXValue = this.stillAccVectorX;
+         double stillAccVectorYValue = this.stillAccVectorY;
+         double stillAccVectorZValue = this.stillAccVectorZ;
          return new com.sellaren.ips.internal.obfuscated.ForkliftStillDetectionRecord(timeInSecValue, stillMeasureValue, stillAccVectorXValue, stillAccVectorYValue, stillAccVectorZValue);
       }
 
@@ -221,39 +217,33 @@
          }
       }
 
+      /**
+       * Name of the first empty slot in field order, or null when all five are set. validate and
+       * build both ask here, so they always report the same field.
+       */
+      private String firstMissingField() {
+         if (this.timeInSec == null) {
+            return "timeInSec";
+         } else if (this.stillMeasure == null) {
+            return "stillMeasure";
+         } else if (this.stillAccVectorX == null) {
+            return "stillAccVectorX";
+         } else if (this.stillAccVectorY == null) {
+            return "stillAccVectorY";
+         } else if (this.stillAccVectorZ == null) {
+            return "stillAccVectorZ";
+         } else {
+            return null;
+         }
+      }
+
       @Override
       public void validate() throws MissingFieldException {
          // Checks run in field order and stop at the first empty slot, so only that field is named
          // in the exception.
-         if (this.timeInSec == null) {
-            throw new MissingFieldException("timeInSec field is missing");
-         } else {
-            Double timeInSecValue = this.timeInSec;
-            timeInSecValue.doubleValue();
-            if (this.stillMeasure == null) {
-               throw new MissingFieldException("stillMeasure field is missing");
-            } else {
-               Double value = this.stillMeasure;
-               value.doubleValue();
-               if (this.stillAccVectorX == null) {
-                  throw new MissingFieldException("stillAccVectorX field is missing");
-               } else {
-                  value = this.stillAccVectorX;
-                  value.doubleValue();
-                  if (this.stillAccVectorY == null) {
-                     throw new MissingFieldException("stillAccVectorY field is missing");
-                  } else {
-                     value = this.stillAccVectorY;
-                     value.doubleValue();
-                     if (this.stillAccVectorZ == null) {
-                        throw new MissingFieldException("stillAccVectorZ field is missing");
-                     } else {
-                        value = this.stillAccVectorZ;
-                        value.doubleValue();
-                     }
-                  }
-               }
-            }
+         String missing = this.firstMissingField();
+         if (missing != null) {
+            throw new MissingFieldException(missing + " field is missing");
          }
       }
 
@@ -265,7 +255,8 @@
 
       @Override
       public JsonRecord getRecord() {
-         // Delegates to build, so it throws on the same empty slots validate reports.
+         // Delegates to build, so an empty slot surfaces here as a NullPointerException naming the
+         // same field validate would report.
          return this.build();
       }
    }
